A tag line in an object descriptor is only recognised when the bracket is the very first and very last character on the line. An indented tag, or one with a stray blank after it, is not treated as a tag, so a hand-edited descriptor can fail over whitespace nobody can see. Tags should be recognised regardless of whitespace around the brackets; the text inside them should stay untouched.

The tag check works on the raw line: it has to start with "[", end with "]" and be longer than two characters, and the identifier is whatever lies between the first and last character. Nothing removes surrounding whitespace first, so one trailing blank makes endsWith fail and one leading tab makes startsWith fail. The line then drops into the else branch and never becomes a tag symbol. That matters because BusObjSpecGrammar steers its parsing with calls such as ParseTag(ATTRIB_TAG) and nextIsTag(VERB_TAG), and those depend on the symbol being a tag.

I want the tolerance at the point where a line is classified, not in the methods that consume tags. By the time a consumer looks at the symbol, the decision has already been made. Trimming the line for every kind of symbol would be shorter, but it would also alter what parseNameValuePair receives, and a value may carry blanks that matter. So I put tag recognition into its own small helper next to parseNameValuePair, which trims only its own copy. The helper returns the identifier or null, and the else branch still gets the line exactly as it was read. I keep the helper private, since subclasses already get the result through the symbol.

Take "[Attribute] " with one trailing blank. Today endsWith("]") is false, so the line is not a tag. With the helper it is trimmed to "[Attribute]", which is 11 characters long, and substring(1, 10) gives "Attribute". The plain "[Attribute]" gives the same identifier before and after, because trimming has nothing to remove.

The length test has to use the trimmed text. "[] " is three characters long as read, so checking the raw length alongside trimmed brackets would let an empty tag through; measured after trimming it is two characters and is still rejected, just like "[]" today. I leave the inside of the brackets alone: "[ Attribute ]" keeps its inner blanks in the identifier, as it does now, since changing that would alter tags that are already recognised. One consequence is worth accepting knowingly: a padded line such as "[a]=[b] " now counts as a tag, whereas today it goes to the else branch. Without the padding, "[a]=[b]" already passes the tag check, so the two forms now simply agree.

SelectEntities calls readNextSymbol directly, so it sees padded tags as tags too, which is the intended effect. Tests should pin down a leading tab, a trailing blank and both together, each yielding the same identifier as the unpadded tag. They should also check that "[]" and "[] " do not become tags, that inner blanks survive, and that a name-value line with trailing blanks gives the same pair as before.

@@ -39,11 +39,10 @@
 		{
 			// string contains something, parse
 			
-			int nLineLen = sLine.length();
-			if ((sLine.startsWith("[")) && (sLine.endsWith("]")) && (sLine.length() > 2))
-			{
-				// TagID is the sub-string between '[' and ']'
-				String sTag = sLine.substring(1, nLineLen - 1); 
+			// Is it a tag?
+			String sTag = parseTagIdentifier(sLine);
+			if (sTag != null)
+			{
 				nextSymbol = new GrammaticalSymbol(sTag);						
 			}
 			else
@@ -125,6 +124,31 @@
 		
 	}
 
+	/**
+	 * Extracts the identifier from a tag line. Whitespace in front of '[' and
+	 * behind ']' is ignored, the text between the brackets is kept as it is.
+	 * @param sLine the line as read from the stream
+	 * @return the tag identifier, or null if the line is not a tag
+	 */
+	private String parseTagIdentifier(String sLine)
+	{
+		String sTagID = null;
+		String sTrimmed = sLine.trim();
+		int nTrimmedLen = sTrimmed.length();
+
+		if ((sTrimmed.startsWith("[")) && (sTrimmed.endsWith("]")) && (nTrimmedLen > 2))
+		{
+			// TagID is the sub-string between '[' and ']'
+			sTagID = sTrimmed.substring(1, nTrimmedLen - 1);
+		}
+		else
+		{
+			// not a tag, or nothing between the brackets
+		}
+
+		return sTagID;
+	}
+
 	protected NameValuePair parseNameValuePair(String sLine)
 	{
 		NameValuePair nvPair = null;
